A screen hosting the small video queue can get the adapter and destroy the queue, but it cannot learn which video the user has swiped to. Titles, share actions or counters outside the player therefore keep pointing at the starting video. Let the host ask for the current video and be told when a completed swipe changes it. A snap-back must not notify, and notifications must end once the queue is destroyed.

The queue's position moves in finishSlide: Next calls moveToNext on cycleList, Prev calls moveToPrev, and Origin does nothing because the page snapped back. Beyond the log line, that result goes nowhere. The public functions at the end of the class are getAdapter, which returns a SlideAdapter, and onDestroy, which releases the repo. A host that wants to update something outside the player page has no supported way to follow the swipes, although the queue knows exactly when one has settled.

finishSlide is the right moment to report. Hooking into the adapter's fetchVideoInfo would be tempting, since it already deals in videos by direction, but a fetch says that a page wants a video, not that the user has landed on it. A swipe that is started and then abandoned would probably trigger a fetch too. After the move, cycleList.current() is the settled video, so I read it there and pass it on together with the direction. The Origin branch returns early, which keeps a snap-back silent. With no listener set, the safe call skips the current() read as well, so hosts that don't care get the same position moves as now.

For the shape of the API I prefer a small nested interface to a Kotlin function type. The queue is built and driven from Java in its test, and a function type would make Java callers deal with Function2 and return Unit. A setter also leaves the constructor alone, so existing construction calls keep compiling. Alongside it I want getCurrentVideo, because a share button needs the answer when it is tapped, not only when something changes. It reads the list each time and keeps no second copy that could drift from the real position. Setting a listener does not call it immediately; a host that needs the starting value can ask for it.

Take a queue opened on video A with B after it. Today a completed Next swipe moves the list to B and the host hears nothing. With the change, the list moves to B and the listener receives B with Next, and getCurrentVideo returns B. If the user drags and lets go so that finishSlide gets Origin, the list stays on A today and still does, and the listener is not called.

onDestroy has to drop the listener before destroying the repo, so a slide that settles late does not call back into a screen that is going away, and the queue does not hold on to it. A test should pin down that Next and Prev each notify once with the video getCurrentVideo then returns, that Origin notifies nobody, and that nothing arrives after onDestroy. What current() gives once the repo is destroyed still has to be checked, so the comment on getCurrentVideo limits it to use before that point.

@@ -69,15 +69,17 @@
 
         /**
          * The list position changes only here, once a slide completes; Origin means the page
-         * snapped back, so nothing moves.
+         * snapped back, so nothing moves and the listener is not called.
          */
         override fun finishSlide(direction: SlideDirection) {
             MLog.info(TAG, "finishSlide $direction")
             when (direction) {
                 SlideDirection.Next -> cycleList.moveToNext()
                 SlideDirection.Prev -> cycleList.moveToPrev()
-                SlideDirection.Origin -> Unit
+                SlideDirection.Origin -> return
             }
+            // Read after the move, so the listener gets the video the slide settled on.
+            videoChangedListener?.onVideoChanged(cycleList.current(), direction)
         }
 
         /**
@@ -110,11 +112,34 @@
 
     }
 
+    /**
+     * Told about every completed slide that moves the queue to another position.
+     */
+    interface OnVideoChangedListener {
+        fun onVideoChanged(videoInfo: SmallVideoInfo, direction: SlideDirection)
+    }
+
+    private var videoChangedListener: OnVideoChangedListener? = null
+
     private val mAdapter: SmallVideoAdapter = SmallVideoAdapter()
 
     fun getAdapter(): SlideAdapter<out SlideViewHolder> = mAdapter
 
+    /**
+     * The video at the queue's current position; meant to be used before onDestroy.
+     */
+    fun getCurrentVideo(): SmallVideoInfo = cycleList.current()
+
+    /**
+     * Replaces any earlier listener, null removes it. The listener is not called for the video
+     * that is already current when it is set.
+     */
+    fun setOnVideoChangedListener(listener: OnVideoChangedListener?) {
+        videoChangedListener = listener
+    }
+
     fun onDestroy() {
+        videoChangedListener = null
         repo.destroy()
     }
 
